While Ragna Jinhiem charges, the aim markers look for a target with their own reach of 256 blocks, but the bolts pick their target with a separately set range. On distant aims the markers can therefore sit somewhere the bolts do not land. The markers should always show where the bolts would strike for the current aim, with the strike's own targeting unchanged, because the player aims by them.

The markers and the bolts are meant to describe the same two points, yet each event asks for its aim in its own way. The tick event calls WyHelper.rayTraceBlocksAndEntities with 256.0D and 0.4F, while onChargeEnd calls the one-argument form and takes whatever that form defaults to. Both results go through getStrikePositions, so the sideways offset agrees, but the centre it is applied to need not. The comment above the preview trace even says the two ranges are set separately, and that is the cause: a preview cannot be trusted when its input is computed under different limits from the thing it previews.

Take a user facing yaw 0, looking level along x = 0 from z = 0 at a wall 300 blocks away. The preview trace stops at its 256-block limit, so its hit location is probably near z = 256, and the markers appear there at x = 9 and x = -9. If the default trace reaches further, as I expect but still have to check, the bolts come down at the same x values near z = 300, well away from the markers. With one shared trace, both use the same centre whatever the default turns out to be. For a near aim where both traces already return (100, 64, 200), the points are (109, 64, 200) and (91, 64, 200) today and stay so.

There are two directions to reconcile them. Giving the strike the 256.0D and 0.4F arguments would also make them agree, but it could change where bolts land for anyone using the ability today. The strike is the real effect and the markers only describe it, so the preview should follow the strike. I could simply drop the two extra arguments in the tick event, but two independent calls are what allowed the mismatch. A small traceAim method that both events call keeps the strike's existing call intact and leaves a single place that decides the aim.

The aim is still read again when the charge finishes, so a user who turns after the last markers moves the strike away from them. That is deliberate and stays. What the preview promises is narrower: on the tick it is drawn, it shows where the bolts would land if the charge ended then. The marker conditions remain as they are, so non-player users still get no preview, and the markers stay private to the owner. The one visible difference is that markers may now appear at another distance, or on another target, when the old limits gave a different hit.

The description at the top of the class speaks of separate ray traces in the two events, so it needs to mention the shared one, and the comment about separate ranges has to go. A test should hold the user's position and rotation fixed, place a target more than 256 blocks away, and check that the marker positions equal the bolt spawn positions. A second case with a near target should pin the 9-block offset on each side. NidhoggrTest already presses this ability, so it is a natural home for both, though observing the owner-only particles may need some extra support there.

@@ -2,9 +2,9 @@
  * Runs the Ragna Jinhiem ability as a charged strike: a use starts an 80-unit charge, and during
  * the charge the user's fall is slowed and aim markers are shown only to the user. When the charge
  * ends, two lightning bolt entities are spawned on either side of the aimed point, followed by the
- * cooldown. The ray traces in the tick event and the end event both feed the same
- * `getStrikePositions` helper, so the markers preview where the bolts will land. The start event
- * resets the particle interval, so each charge shows markers on the same schedule.
+ * cooldown. The tick event and the end event both read the aim through `traceAim` and feed it to
+ * the same `getStrikePositions` helper, so the markers preview where the bolts will land. The start
+ * event resets the particle interval, so each charge shows markers on the same schedule.
  */
 package net.lanbetec.blitzutility.abilities.ryunidhoggr;
 
@@ -118,10 +118,9 @@
         // entity's tick counter is a multiple of 5. Users that are not players still charge and
         // strike, but see no preview.
         if (this.particleInterval.canTick() && entity instanceof Player player && entity.f_19797_ % 5 == 0) {
-            // The preview traces up to 256 blocks, while the actual strike in `onChargeEnd` uses
-            // the helper's default trace, so the two ranges are set separately.
-            HitResult mop = WyHelper.rayTraceBlocksAndEntities(entity, 256.0D, 0.4F);
-            for (Vec3 pos : getStrikePositions(entity, mop.m_82450_())) {
+            // The preview uses the same trace as the actual strike in `onChargeEnd`, so the markers
+            // sit where the bolts would land if the charge ended on this tick.
+            for (Vec3 pos : getStrikePositions(entity, traceAim(entity))) {
                 // The aim particles are sent only to the owning player, one burst at each of the
                 // two strike positions.
                 WyHelper.spawnParticleEffectForOwner((ParticleEffect) BlitzUtilityParticles.BLUE_EL_THOR_AIM.get(), player,
@@ -130,14 +129,23 @@
         }
     }
 
+    /**
+     * Finds the point the user is aiming at right now. The markers and the strike must both take
+     * their aim from here, since a trace with another range or width could hit something else and
+     * leave the markers away from the bolts.
+     */
+    private Vec3 traceAim(LivingEntity entity) {
+        HitResult mop = WyHelper.rayTraceBlocksAndEntities(entity);
+        return mop.m_82450_();
+    }
+
     private void onChargeEnd(LivingEntity entity, IAbility ability) {
         if (entity.m_9236_().m_5776_())
             return;
 
         // The aim is read again at the end of the charge, so turning during the charge moves the
         // strike to wherever the user looks when it finishes.
-        HitResult mop = WyHelper.rayTraceBlocksAndEntities(entity);
-        for (Vec3 pos : getStrikePositions(entity, mop.m_82450_())) {
+        for (Vec3 pos : getStrikePositions(entity, traceAim(entity))) {
             LightningReignBoltEntity bolt = NidhoggHelper.createElThorAt(entity, this, pos,
                     BOLT_SIZE, DAMAGE, BOLT_EXPLOSION);
             // Both bolts are set to destroy projectiles, unlike the single bolt made by the Izuchi
